Reading one kind of constraint from a port's constraints element is awkward today. All timing, drive and load constraints sit in one untyped list of objects. Every caller that only wants, say, the drive constraints has to walk that list, test each entry's type and cast it. Each caller repeats this and can get it wrong. Please add a simple, typed way to get just the timing, just the drive or just the load constraints, in document order. The existing mixed list must keep working exactly as it does, so round trips still keep the original order.

The class keeps all three constraint kinds in one field, `content`, declared as `List<Object>`. The `@XmlElementRefs` annotation maps `timingConstraint`, `driveConstraint` and `loadConstraint` to `TimingConstraint`, `DriveConstraint` and `LoadConstraint` respectively. The comment on the field gives the reason: one shared list is how the interleaving of the three kinds in the document survives a round trip. The same comment also names the cost: callers must test the type of each entry. `getContent()` only hands out that live, untyped list, creating it on first access. So the class offers no typed view at all. Any code that wants the load constraints of a port writes its own loop with `instanceof` and a cast.

I want to keep the single mixed list exactly as it is. Splitting the field into three typed lists would lose the document order the comment sets out to protect. It would also change how the element is bound and how it serialises. So I add three read accessors: `getTimingConstraints()`, `getDriveConstraints()` and `getLoadConstraints()`. Each returns a `List` of the matching class. All three share one private generic helper, `contentOfType(Class<T>)`. It walks `content` and collects the entries for which `type.isInstance` holds, casting them with `type.cast`. This avoids unchecked casts and keeps the three public methods to one line each.

These lists are snapshots, not live views. A live, filtered, typed view that writes back into the mixed list would have to decide where an added drive constraint goes among the timing and load entries. That decision belongs to the caller, through `getContent()`. So the new methods build a fresh `ArrayList` each time, and their Javadoc says that changes to the returned list do not reach the object. `getContent()` stays the one way to change the constraints.

The helper reads the field directly rather than calling `getContent()`. When `content` is null, as on a freshly constructed object from `ObjectFactory.createAbstractionDefPortConstraintsType()`, it returns an empty list without creating the backing list as a side effect. Callers still never see null, which matches what `getContent()` promises. The class uses `XmlAccessType.FIELD`, and the class comment says JAXB reads and fills the field itself. So new public getters without JAXB annotations are not taken as bound properties, and the binding stays unchanged. The element classes are listed as `type` in the element refs, so the list probably holds instances of those classes rather than wrapper elements. That is what `isInstance` relies on, and a test against a parsed document should confirm it.

As an example, take a `content` list holding a timing constraint t1, then a drive constraint d1, then a timing constraint t2. Today a caller gets back exactly that three-element `List<Object>` and must filter it itself. With the new lines, `getTimingConstraints()` gives [t1, t2], `getDriveConstraints()` gives [d1] and `getLoadConstraints()` gives an empty list, and `getContent()` still gives [t1, d1, t2]. On a new object where nothing has touched `content`, all three new methods give empty lists and `content` stays null.

Besides the new methods, two comments need updating. The field comment says callers must test the type of each entry. That is no longer the only way, so I reword it to point at the typed accessors for reading one kind. I also add a short paragraph to the `getContent()` Javadoc pointing readers to the typed methods. I leave its existing text, the allowed-types list and the `@return` line untouched. No import is needed, because `ArrayList` and `List` are already imported.

A test should pin down a few things. Filtering keeps document order within each kind. An unmarshalled element with mixed constraints yields the expected entries from each accessor. A new object returns three empty lists and leaves `getContent()` behaving as before. Adding to a returned snapshot does not change `getContent()`. Adding through `getContent()` shows up in the next call to the matching accessor.

@@ -18,8 +18,9 @@
 public class AbstractionDefPortConstraintsType {
 
     // The three constraint kinds share one list so their order in the document survives a round
-    // trip. Each entry is a TimingConstraint, DriveConstraint or LoadConstraint, and callers must
-    // test the type of each one.
+    // trip. Each entry is a TimingConstraint, DriveConstraint or LoadConstraint. Callers that walk
+    // this list must test the type of each one; to read a single kind, use the typed accessors
+    // below, which keep document order within that kind.
     @XmlElementRefs({
         @XmlElementRef(name = "timingConstraint", namespace = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014", type = TimingConstraint.class, required = false),
         @XmlElementRef(name = "driveConstraint", namespace = "http://www.accellera.org/XMLSchema/IPXACT/1685-2014", type = DriveConstraint.class, required = false),
@@ -50,6 +51,10 @@
      * {@link LoadConstraint }
      * </p>
      *
+     * <p>
+     * To read only one kind of constraint, use {@link #getTimingConstraints()},
+     * {@link #getDriveConstraints()} or {@link #getLoadConstraints()}.</p>
+     *
      *
      * @return A <code>DriveConstraint</code>-, <code>TimingConstraint</code>
      * or <code>LoadConstraint</code>-- <code>Element</code>
@@ -63,4 +68,41 @@
         return this.content;
     }
 
+    /**
+     * Returns the timing constraints in document order, as a snapshot that
+     * does not write back to this object. Never <code>null</code>.
+     */
+    public List<TimingConstraint> getTimingConstraints() {
+        return contentOfType(TimingConstraint.class);
+    }
+
+    /**
+     * Returns the drive constraints in document order, as a snapshot that
+     * does not write back to this object. Never <code>null</code>.
+     */
+    public List<DriveConstraint> getDriveConstraints() {
+        return contentOfType(DriveConstraint.class);
+    }
+
+    /**
+     * Returns the load constraints in document order, as a snapshot that
+     * does not write back to this object. Never <code>null</code>.
+     */
+    public List<LoadConstraint> getLoadConstraints() {
+        return contentOfType(LoadConstraint.class);
+    }
+
+    private <T> List<T> contentOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (content == null) {
+            return result;
+        }
+        for (Object item : content) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
